In the BaaS user update callback (kind 1), the flag is meant to control only whether the listener is notified. The error path and the no-linked-account path treat it that way. The stale-response check does not. When the response carries a different user id than the current user, the update is cancelled only if the flag is also set. With the flag false, a response from an old request is applied over the current user. Stale responses should be cancelled whatever the flag says, with the flag deciding only whether the listener hears about it.

Kind 1 receives a j1_2 response and an NPFError. It has three outcomes. An error ends the flow. A response for another user is cancelled and the current user is kept. Otherwise the response is applied through the update path. The boolean field, copied into the local notify, appears in each of these. In the error branch it wraps only the call to events.listener.onBaaSAuthError, and resultCallback.onComplete runs either way. In the no-linked-account branch it wraps only events.listener.onBaaSAuthUpdate, and the completion call that follows is unconditional. In both places the flag means "tell the listener" and nothing more.

The stale-response check breaks that pattern. Its condition is e0_2.c(currentUser), and the response user id not equal to the current user id, and notify. Because notify is part of the condition, it decides which outcome the flow reaches. With the flag false, a response whose user id differs from the current one never reaches the cancel branch. It falls into the else branch, which begins with v0_2 store = service.store. That path probably applies the response to the store through k1_2.a and then merges or fetches the linked account. The existing comment even says this outright: with flag false, a mismatched response still goes through the update path below. It describes the behaviour rather than justifying it.

I read this as a bug, not a deliberate choice. The cancel branch logs "Cancel user update for old response data". That message is about the response being outdated, and whether anyone wants to be notified has no bearing on that. A caller that passes false most likely wants a quiet update, not permission to overwrite the current user with data from an older request. Whether a response is stale depends only on the two users. Nothing about the listener makes a stale response fresh.

Here is a concrete case. Suppose e0_2.c accepts the current user, the current user id is "A", the response's user id is "B", and the flag is false. Today the condition is false because notify is false. The flow enters the else branch and processes B's response as though it were current. It eventually completes through one of the update-path calls. The store has then been touched by a response that belongs to another user. With the same inputs and the flag true, the flow logs the cancel message, calls onBaaSAuthUpdate(currentUser), and completes with the current user and service.session.getSessionId(). Under the new lines, both flag values take the cancel branch. With the flag false the only difference is that onBaaSAuthUpdate is skipped. The log line and the completion with the session id still happen.

When the ids match, or when e0_2.c rejects the current user, nothing changes. The condition is false either way, and the else branch runs exactly as before. With the flag true, nothing changes at all, because the condition and the listener call both behave as they do now. Only the combination of flag false, e0_2.c accepting, and mismatched ids changes outcome. That is precisely the case the present code gets wrong.

The fix itself is small. I drop notify from the condition and wrap the listener call inside the cancel branch in if (notify). This mirrors the shape the error and no-account branches already use, so the three outcomes read alike. I keep the order inside the cancel branch: log, optional listener call, then completion with the session id. Reordering would change what a listener observes relative to resultCallback, and nothing calls for that.

I considered a few alternatives. One is to keep the condition and instead document the flag as "also cancel stale responses". That turns one boolean into two unrelated switches. It also contradicts how the other two branches use the same value. Another is a separate check inside the else branch that bails out for mismatched ids when the flag is false. That would duplicate the cancel logic and its completion call, and the two copies could drift apart. Moving notify out of the condition keeps one cancel path.

The comments around the flag need updating. The comment above the cancel condition is now false and must be rewritten. It should say the response is cancelled whenever e0_2.c accepts the current user and the ids differ, and that the flag only gates the listener. I also want the rule stated where people look for it. I will add a sentence to the class header. I will give the flag field a doc comment, since it is the only shared field without one. That doc lists what it means per kind, matching the other fields' docs. The kind 1 constructor doc gains a line saying that false silences the listener but still cancels a response for a different user.

I also want the error-branch and no-account-branch comments to name the same rule, so whoever reads any one outcome sees that the flag means the same thing in all of them. These are comment-only touches next to code that already follows the rule. They change no behaviour, but they stop the next reader from assuming the flag might gate flow in those branches too.

The constructors, field names, and field types stay as they are, and callers construct kind 1 exactly as before. The visible change for callers is this: when they pass false and a response for a different user arrives, resultCallback now receives the current user with the session id instead of an update-path result. The listener stays silent, as it already does for false elsewhere. That is the behaviour a caller passing false should have been getting. I will note it in the task so it is not a surprise.

A test should pin down the fixed case directly. Configure e0_2.c to accept the current user, give the response a different user id, and set the flag false. Then assert that onComplete receives the current user, the session id, and null. Also assert that the listener's onBaaSAuthUpdate is not called and that the account client is never asked for a linked account. A companion case with the flag true should still see the listener called once. A third case should use matching ids with the flag false and confirm that the update path still runs. That guards against the fix overshooting into cancelling legitimate updates.

The other kinds are untouched. Kinds 0, 2, and 3 only forward the flag to their composables, and the new field doc just records that. The changed-flag constants and the casts in those branches stay exactly as they are.

@@ -3,8 +3,10 @@
  * each constructor, choosing the branch. Kinds 0, 2 and 3 (the default branch) treat the first
  * argument as a composer and call kotlin.collections.b_2.d, GameKt.gameItem and
  * AddToUserPlaylistScreenKt.userPlaylistItem respectively. Kind 1 treats its arguments as a j1_2
- * response and an NPFError and settles a BaaS user update. The shared fields hold different types
- * per kind and invoke casts them back, so each field must be set with the type its branch expects.
+ * response and an NPFError and settles a BaaS user update. In kind 1, flag only decides whether the
+ * listener is told about the outcome; it never decides which outcome is reached. The shared fields
+ * hold different types per kind and invoke casts them back, so each field must be set with the type
+ * its branch expects.
  */
 package ui.compose.lambda;
 
@@ -55,6 +57,11 @@
      */
     public final Object primary;
 
+    /**
+     * Passed through to the composable for kinds 0, 2 and 3. For kind 1 it only controls whether
+     * the listener is notified of an error or update; it does not decide whether a response is
+     * applied or cancelled.
+     */
     public final boolean flag;
 
     /**
@@ -74,6 +81,8 @@
 
     /**
      * Kind 1. extra may be null, in which case invoke takes the string from store.b() instead.
+     * Passing false for flag silences the listener but still cancels a response that belongs to a
+     * different user.
      */
     public MultiKindLambda(ServiceApiCachesRepository primary, boolean flag, SearchHistoryRepository callback, BaaSUser secondary, String extra) {
         this.kind = 1;
@@ -136,7 +145,8 @@
                     HomeRepository events = core.events;
                     boolean notify = this.flag;
                     // An error ends the flow. The listener hears about it only when flag is set,
-                    // and resultCallback receives null, null and the error.
+                    // and resultCallback receives null, null and the error. Here, as in every
+                    // kind 1 path, flag gates the listener call and nothing else.
                     if (error != null) {
                         if (notify) {
                             events.listener.onBaaSAuthError(error);
@@ -145,12 +155,15 @@
                     } else {
                         BaaSUser user = response.e();
                         BaaSUser currentUser = (BaaSUser) this.secondary;
-                        // The current user is kept only when e0_2.c accepts it, the response
-                        // carries a different user id, and flag is set. With flag false, a
-                        // mismatched response still goes through the update path below.
-                        if (e0_2.c(currentUser) && !user.getUserId().equals(currentUser.getUserId()) && notify) {
+                        // The current user is kept whenever e0_2.c accepts it and the response
+                        // carries a different user id, whatever flag says. Such a response is
+                        // stale and never reaches the update path below; flag only decides
+                        // whether the listener hears about the kept user.
+                        if (e0_2.c(currentUser) && !user.getUserId().equals(currentUser.getUserId())) {
                             Logger.log("c", "Cancel user update for old response data");
-                            events.listener.onBaaSAuthUpdate(currentUser);
+                            if (notify) {
+                                events.listener.onBaaSAuthUpdate(currentUser);
+                            }
                             // In this branch completion reports the session's current id, not the
                             // one from the response.
                             resultCallback.onComplete(currentUser, service.session.getSessionId(), null);
@@ -179,7 +192,8 @@
                             } else {
                                 // With no linked account, e0_2.a runs on both users with true and
                                 // the current settings state, and completion then uses
-                                // response.d() as its second value.
+                                // response.d() as its second value. As elsewhere, flag only
+                                // decides whether the listener is told.
                                 e0_2.a(currentUser, user, true, settings.state.current());
                                 if (notify) {
                                     events.listener.onBaaSAuthUpdate(currentUser);
